BaseFragment carries a lot of dead weight. Its onCreateView mixes the logged-in-user lookup with view creation, using odd indentation and a fallback that builds an empty UserBean even when a user is about to be found. A private field keeps the root view alive after the fragment's view is destroyed. Six lifecycle overrides do nothing but call super. The base class should read as plainly as its job. The user lookup should be self-contained, and view creation should stand on its own. Subclasses must see no difference in behaviour.

The base fragment does two things in onCreateView. First it opens a DbOpenHelper on "USER_BEAN", starts a DaoSession, and lists every UserBean whose Status equals 1. It then settles LOGIN_USER. Second it inflates bindLayout() without attaching, hands the view to initView, calls doBusiness with the host activity, and returns the view. Both jobs sit in one method body. The lookup half is hard to follow. Its indentation wanders between eight and nine spaces, and the null fallback is tangled with the "first row wins" rule.

The fallback order is wasteful. When LOGIN_USER is null, the code always creates a new UserBean first. Only afterwards does it check whether the query found anything, and if it did, that fresh bean is thrown away at once. The rule is simple: take the first Status 1 user if there is one, and otherwise make sure LOGIN_USER is not null. The code does not state that rule directly.

The comment above the query is also slightly off. It says that when no user matches, LOGIN_USER "stays an empty UserBean". That is true the first time the view is created. The fragment object outlives its view, though, and onCreateView runs again when the view comes back from the back stack. If LOGIN_USER already holds a user from an earlier pass and the query now finds nothing, the present code keeps that earlier user. It does not replace it with an empty bean. I want to keep exactly that behaviour, and I want the comment to say it.

My plan is to move the lookup into two small private methods. queryLoginUser does only the database work and returns the first matching UserBean, or null when there is none. loadLoginUser applies the assignment rule. If the query returns a user, LOGIN_USER becomes that user. Otherwise, if LOGIN_USER is still null, it becomes a new UserBean. Otherwise it is left alone. onCreateView then opens with a single call to loadLoginUser, followed by the inflate, initView, doBusiness sequence, whose order does not change.

I considered a single method that returns a UserBean, with a fresh empty bean as its fallback, assigned straight to LOGIN_USER. It reads more neatly, but it would break the recreation case. After a logout that leaves no Status 1 row, LOGIN_USER would become an empty bean where today it keeps the previous user. That is a behaviour change, not a refactor, so the null-or-user return plus a separate assignment step is the right shape. Both methods are private, so neither adds anything to what subclasses can reach.

I keep the query itself the same: queryBuilder, where on UserBeanDao.Properties.Status.eq(1), then list(). I keep the existing guard against a null list as well. greenDAO probably always returns a list, but dropping the guard is not what this change is about. Replacing users.size()>0 with !users.isEmpty() means the same thing. The DbOpenHelper and DaoSession are built just as before, with getContext() and the same "USER_BEAN" name, so the database that is opened and the rows that are read do not change.

The mContextView field is the next thing to simplify. It is private, and the only place that touches it is onCreateView. That method assigns it, passes it to initView, and returns it. No subclass can reach it and nothing else in the class reads it. Keeping it as a field only means the fragment holds a reference to its old view hierarchy after onDestroyView, which the base onDestroyView does nothing to clear. A local variable named contextView does the same job within onCreateView and holds nothing afterwards. The name also matches the parameter name that initView's javadoc uses.

The lifecycle overrides onStart, onResume, onPause, onStop, onDestroyView and onDestroy each contain only a call to super and a blank line. Removing them changes nothing at run time, because Fragment's own methods are then called directly. Subclasses that override any of these and call super still compile and still reach the same code, since the methods are public on Fragment. The subclass I know of, NewMakeFriendsFragment, implements bindLayout, initView, doBusiness and widgetClick, none of which move. Its redundant implements View.OnClickListener is harmless either way.

I leave the IBaseView methods toast, showWaitDialog, dismissWaitDialog and activityFinish in place, even though they are empty. They probably exist to satisfy the interface. Removing them would force every subclass to implement them, or would break compilation if the interface has no default methods. The same goes for onClick forwarding to widgetClick, and for the two status bar helpers: they are the class's real contract. The public static fragmentClick flag and the public LOGIN_USER field keep their names and types, because other code may well read them.

The four blank lines between the class declaration and the first field go as well. Once the field goes, they would only frame an empty gap. One blank line is enough before fragmentClick. I am not otherwise reformatting code this cleanup does not touch.

Take a first creation where the database holds two rows with Status 1, user A and then user B. Under the present lines LOGIN_USER is null, so it briefly becomes a new UserBean, then the list is non-empty and LOGIN_USER becomes A. Under the new lines queryLoginUser returns A, and loadLoginUser assigns it directly, so LOGIN_USER is A with no throwaway bean. initView then receives the inflated view in both cases.

Now take a second creation of the same fragment's view, after the only Status 1 row has been changed. LOGIN_USER already holds A and the query returns an empty list. Under the present lines LOGIN_USER is not null, so no new bean is made, and the size check fails, so LOGIN_USER stays A. Under the new lines queryLoginUser returns null. The else branch sees that LOGIN_USER is not null, so it stays A. On a very first creation with no matching rows, both versions end with a new, empty UserBean.

A test should pin down these three cases. The first covers the first creation with a matching row, where LOGIN_USER equals the first row. The second covers the first creation with none, where LOGIN_USER is non-null and empty. The third covers re-creation with none after a user was loaded, where the earlier user is kept. A test should also check that initView receives the same view that onCreateView returns, and that doBusiness runs after initView. Those are the guarantees the file header promises, and they are the easiest to disturb by accident when rearranging onCreateView.

The file header comment still describes the class correctly. It loads the user into LOGIN_USER, inflates without attaching, and calls initView then doBusiness, and clicks still go to widgetClick. It needs no change. The inline comments about attachToRoot and about doBusiness receiving the host activity stay next to the lines they describe. The comment about the BaseActivity lookup moves to the javadoc of loadLoginUser, reworded so that it also covers the re-creation case.

@@ -25,10 +25,6 @@
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, IBaseView {
 
-
-
-
-    private View mContextView = null;
     public static Boolean fragmentClick = true;
     public UserBean LOGIN_USER;
 
@@ -56,26 +52,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        /*获取登录的用户信息*/
-        DbOpenHelper openHelper = new DbOpenHelper(getContext(), "USER_BEAN");
-        DaoSession session = new DaoMaster(openHelper.getWritableDatabase()).newSession();
-         // This is the same lookup as BaseActivity: the first user with Status 1 wins, and if
-         // there is none, LOGIN_USER stays an empty UserBean, so initView can read it without a
-         // null check.
-         List<UserBean> users= session.getUserBeanDao().queryBuilder().where(UserBeanDao.Properties.Status.eq(1)).list();
-        if(LOGIN_USER==null)
-            LOGIN_USER=new UserBean();
-         if(users!=null&&users.size()>0){
-             LOGIN_USER=users.get(0);
-         }
+        loadLoginUser();
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        mContextView = inflater.inflate(bindLayout(), container, false);
-        initView(mContextView);
+        View contextView = inflater.inflate(bindLayout(), container, false);
+        initView(contextView);
         // Receives the host activity as its context.
         doBusiness(getActivity());
-        return mContextView;
+        return contextView;
+    }
+
+    /**
+     * 获取登录的用户信息
+     * <p>
+     * This is the same lookup as BaseActivity: the first user with Status 1 wins. If there is
+     * none, a LOGIN_USER kept from an earlier view of this fragment stays as it is, and
+     * otherwise it becomes an empty UserBean, so initView can read it without a null check.
+     */
+    private void loadLoginUser() {
+        UserBean user = queryLoginUser();
+        if (user != null) {
+            LOGIN_USER = user;
+        } else if (LOGIN_USER == null) {
+            LOGIN_USER = new UserBean();
+        }
+    }
+
+    /**
+     * 查询状态为1的第一个用户
+     *
+     * @return 登录的用户，没有时返回null
+     */
+    private UserBean queryLoginUser() {
+        DbOpenHelper openHelper = new DbOpenHelper(getContext(), "USER_BEAN");
+        DaoSession session = new DaoMaster(openHelper.getWritableDatabase()).newSession();
+        List<UserBean> users = session.getUserBeanDao().queryBuilder()
+                .where(UserBeanDao.Properties.Status.eq(1)).list();
+        return users != null && !users.isEmpty() ? users.get(0) : null;
     }
 
     /**
@@ -109,44 +123,6 @@
     public abstract void widgetClick(View v);
 
     @Override
-    public void onStart() {
-        super.onStart();
-
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-    }
-
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-    }
-
-    @Override
     public void toast(String msg) {
 
     }
